The PK sheet's state-change handler assumes the dialog is already fully set up. A PK state event can arrive at an awkward moment. One case is after the fragment registers for events but before its views exist. Another is when onStart never captured a window, or hasn't yet. In those cases the handler touches objects that aren't there and crashes. A "not in PK" event can also arrive while the first anchor-list request is still running, which starts a second identical request. The sheet should take these events at any point in its lifecycle and fetch the list only once at a time.

The fragment registers for EventBus in onCreate, but binding is only created in onCreateView. The window and layoutParams fields are only filled in onStart. The PkVoiceState handler uses all three without checking them. It sets the button text on binding.tvRandomPk, toggles binding.anchorLayout, and writes layoutParams.height before calling window.setAttributes. onStart also returns early when getDialog() or getWindow() is null, and then those two fields stay null for the rest of the fragment's life. So a status event that lands before the view is inflated crashes, and so does one that lands after a dialog-less onStart.

The second weakness is the duplicate fetch. The handler calls loadOnlineAnchors(false) when loaded is false and inPk is false. But loaded only becomes true inside onAnchorsLoaded, once a response has come back. When the sheet opens outside a PK, setupViews starts a request A and loaded is still false. If a PkVoiceState with status 0 arrives before A answers, the current code starts request B. Both responses then clear and refill the same anchors list. That means two network calls and a list redrawn twice, and which one the user sees depends on arrival order.

For the lifecycle gaps, I think the simplest correct behaviour is to record the new state and defer the rest to the code that will run later. inPk is assigned first, and setupViews already reads inPk for the button label, the anchor layout visibility and whether to load. So when binding is null, the handler can stop right after updating inPk. The toast for status 1 doesn't depend on any view, so I move it above that check and the user still hears that PK started. Likewise onStart sizes the window from inPk. When window or layoutParams is null, skipping the resize loses nothing: either onStart hasn't run and will pick up the new inPk, or there is no window to resize at all.

For the duplicate fetch, I could set loaded to true before the request instead of after. But then a failed request would leave loaded true. Today handleLoadError leaves loaded false, so a later status-0 event retries, and I want to keep that. So I track a separate in-flight flag, loadingList. loadOnlineAnchors sets it for full-list requests and returns early when it is already set. onAnchorsLoaded and handleLoadError clear it on the non-random path. I clear it at the very top of onAnchorsLoaded, before the getActivity() check, so a late response to a detached fragment still resets it. Random requests don't touch the grid, so they don't use this flag and their behaviour is unchanged.

I put the guard inside loadOnlineAnchors and not in the handler's condition, so the setupViews call and the event call share it. The handler's condition stays !loaded && !inPk. The doc comments on loadOnlineAnchors and on the PkVoiceState handler need updating: the first to say pending full-list requests are not repeated, the second to say the resize and view updates are skipped when their targets don't exist yet.

Two examples. In the first, the sheet opens with pkChange 0, request A is pending, and PkVoiceState(status 0) arrives. Today a second request goes out. With the change, loadingList is true, so loadOnlineAnchors returns at once and only A fills the grid. If A fails, handleLoadError shows the empty view and clears loadingList, and loaded stays false, so the next status-0 event fetches again. In the second, PkVoiceState(status 1) arrives after onCreate but before onCreateView. Today binding.tvRandomPk throws. With the change, inPk becomes true, the toast shows, and the handler returns. setupViews then labels the button with pk_random_cancel, hides anchorLayout and skips loading, and onStart sizes the window to 90dp.

Tests should cover four cases. First, a status-0 event during a pending request sends no second request. Second, a failed request allows a retry on the next status-0 event. Third, an event before view creation neither crashes nor loses the state, so the views match it once created. Fourth, when onStart found no window, events still update the button and list without throwing.

@@ -70,6 +70,8 @@
     private boolean inPk;
     // PK在线主播列表是否拉取过
     private boolean loaded;
+    // PK在线主播列表请求是否进行中
+    private boolean loadingList;
     /**
      * Captured in onStart and reused by the PkVoiceState handler to resize the dialog without
      * fetching its attributes again.
@@ -84,9 +86,16 @@
     /**
      * Requests the PK online list with type 1 for a random pick or 0 for the full list. Results
      * reach onAnchorsLoaded or handleLoadError on the main thread, and RxLife ties the request to
-     * this fragment's lifecycle.
+     * this fragment's lifecycle. A full-list request is not sent again while one is still pending.
      */
     private void loadOnlineAnchors(boolean isRandom) {
+        // 列表请求进行中时不重复拉取,避免两次结果先后覆盖列表
+        if (!isRandom) {
+            if (loadingList) {
+                return;
+            }
+            loadingList = true;
+        }
         ParserFactory.get(DomainConfig.getBroadUrl("/Fans/PKOnlineList"))
                 .add("type", isRandom ? 1 : 0)
                 .add("useridx", User.get().getIdx())
@@ -120,6 +129,9 @@
      * once. Full results replace the grid contents and hide the empty view.
      */
     private void onAnchorsLoaded(boolean isRandom, List<PkFollowAnchor> loadedAnchors) throws Throwable {
+        if (!isRandom) {
+            loadingList = false;
+        }
         // Skips all updates once the fragment is no longer attached to an activity.
         if (getActivity() == null) {
             return;
@@ -152,6 +164,7 @@
             return false;
         }
 
+        loadingList = false;
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         return false;
@@ -300,20 +313,29 @@
 
     /**
      * Applies a PK state change, where status 1 means in PK and also shows a toast. The list loads
-     * here only if it was never fetched and PK is not running, and the window is resized with the
-     * fields captured in onStart.
+     * here only if it was never fetched, none is pending and PK is not running, and the window is
+     * resized with the fields captured in onStart. Before the views exist only inPk is recorded,
+     * and without a captured window the resize is left to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PkVoiceState event) {
         inPk = event.getStatus() == 1;
-        binding.tvRandomPk.setText(inPk ? R.string.pk_random_cancel : R.string.pk_random_match);
         if (inPk) {
             ToastUtils.showStringRes(R.string.pk_started_toast);
         }
+        // 视图尚未创建时只记录状态,setupViews 会按 inPk 初始化按钮和列表
+        if (binding == null) {
+            return;
+        }
+        binding.tvRandomPk.setText(inPk ? R.string.pk_random_cancel : R.string.pk_random_match);
         binding.anchorLayout.setVisibility(inPk ? View.GONE : View.VISIBLE);
         if (!loaded && !inPk) {
             loadOnlineAnchors(false);
         }
+        // onStart 尚未执行或没有拿到窗口时跳过,onStart 会按 inPk 设置高度
+        if (window == null || layoutParams == null) {
+            return;
+        }
         layoutParams.height = DensityUtil.dp2px(inPk ? 90.0F : 300.0F);
         window.setAttributes(layoutParams);
     }
